When the ad for a sideband metadata event cannot be fetched or assembled, the whole event is lost. The session listener is never called, so the app cannot even show the track or stream information that did arrive. Only a stack trace is printed. An app that shows now-playing details next to the optional ad needs a way to still receive the metadata when the ad part fails, with a clear "no ad" value. Today's behaviour must stay the default, because existing listeners may not expect a missing ad page.

Today `startSession` subscribes to `getStreamSidebandAd(session)`. That maps the single `SidebandMetadata` from `triton.getSidebandMetadata` into a tuple of the metadata and `adHtml(sm)`. `adHtml` chains three calls on `triton`: `requestVastData`, `extractHtmlSnippet` and `assembleAdHtmlPage`. It declares `IOException`, `XPathException`, `SAXException` and `ParserConfigurationException`. The javadoc on `getStreamSidebandAd` says the consequence: any of these becomes an error of the Maybe, and the error consumer in `startSession` is `Throwable::printStackTrace`.

So the metadata and the ad are all or nothing. The metadata has already been received and parsed by the time `adHtml` runs. The listener still never sees it if the ad server is unreachable or returns a VAST document without a usable companion snippet. The failure point sits after the valuable part, and nothing lets it pass through.

The fix I want is an opt-in switch on the session manager. When it is set, a checked failure while building the ad page is printed, as today, and the metadata is still emitted with `null` in place of the ad page. It is off by default. The listener signature `onSidebandMetadataReceive(sidebandMetadata, ads)` gives no hint that `ads` can be null. Existing implementations probably pass it straight into a web view or similar, and whether they cope with null still has to be checked per caller. Flipping the behaviour for everyone would turn a quiet missing event into a possible crash. Keeping the old path as the default avoids that.

I considered doing the recovery in Rx terms, with `onErrorReturn` or `onErrorResumeNext` on the Maybe in `startSession`. That does not work cleanly. By the time the error reaches that point the metadata is gone. The error could just as well come from `getSidebandMetadata` itself, where there is nothing to deliver. The recovery has to happen inside the `map`, where `sm` is in scope. That is why I wrap `adHtml` in a small private method, `adHtmlOrNull`. If the flag is off, it just calls `adHtml` and lets exceptions propagate exactly as before. If the flag is on, it catches the four checked types with a multi-catch, prints the stack trace in the same style as the error consumer, and returns null. `Tuple.of(sm, null)` is still a non-null value for `map`, so RxJava's ban on null results is not hit.

I deliberately catch only the declared checked exceptions. A `RuntimeException` from the `triton` helpers would more likely be a bug than a transient ad failure, so it still ends the Maybe. Errors from `getSidebandMetadata` are also outside the wrapper and still go to `printStackTrace` with no listener call. The javadoc on `getStreamSidebandAd` currently says "Any exception thrown in adHtml turns into an error". That becomes false with the switch on, so I rewrite it to describe both modes and what still ends the Maybe.

There is a threading detail. The setter is likely called from the main thread, next to `setSessionListener`. The flag is read inside `map`, which runs on `Schedulers.io()` because of `subscribeOn`. I make the field `volatile` so the io thread sees a value set before or during a session without more locking. The flag is read per emission, not captured at subscribe time. With a Maybe there is at most one emission per `startSession`, so this is just "whatever was set when the ad build ran". I note that in a comment on the field.

The setter goes next to `setSessionListener` and is public like the other setters. It is not an override, because I am not touching `Triton.SessionManager`. `TritonImpl` constructs this class directly in the same package, so it can configure the option there. Reaching it through the abstract type would need a separate change in the base class, which I am not asking for here.

The comment inside the `startSession` lambda says the tuple holds "the ad page assembled from its VAST companion". That is now only mostly true, so I extend it to say when the ad page is null. Nothing else in `startSession`, `stopSession`, `createSession` or `clearSession` changes. Scheduling, disposal and session replacement behave as they do now.

Take metadata that parses fine, where `requestVastData` throws an `IOException`. Today, and with the flag left off, the Maybe errors, a stack trace is printed and `onSidebandMetadataReceive` is never called. With `setDeliverMetadataWithoutAd(true)` the same input prints the stack trace and then calls `onSidebandMetadataReceive(metadata, null)` on the main thread. Now take a case where everything succeeds and `assembleAdHtmlPage` returns a page. The listener gets `(metadata, page)` with the flag on or off, because the wrapper only differs on the catch path.

A test should pin down four things. With the flag off, a checked exception from any of the three `triton` steps still yields no listener call. With the flag on, the same exception yields exactly one call with the original metadata and a null ad. An unchecked exception from those steps yields no listener call in either mode. A successful build gives identical results in both modes. Using `Schedulers.trampoline()` or Rx plugin overrides would keep such a test synchronous.

@@ -28,6 +28,9 @@
     private Triton.OnSidebandMetadataReceiveListner listener;
     private Disposable subscribe;
 
+    // Set from the caller's thread and read on the io thread while the ad page is built.
+    private volatile boolean deliverMetadataWithoutAd;
+
     public SessionManagerImpl(TritonImpl triton) {
         this.triton = triton;
     }
@@ -50,7 +53,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sidebandMetadataStringTuple -> {
                     // The tuple holds the metadata and the ad page assembled from its VAST
-                    // companion.
+                    // companion. The ad page is null only when deliverMetadataWithoutAd is
+                    // set and fetching or assembling it failed.
                     sidebandMetadataStringTuple.run((sidebandMetadata, ads) -> {
                         listener.onSidebandMetadataReceive(sidebandMetadata, ads);
                     });
@@ -71,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a failure while fetching or assembling the ad page no longer drops the
+     * sideband metadata: the failure is printed and the listener still receives the metadata,
+     * with null in place of the ad page. Disabled by default, so the listener only ever sees
+     * the metadata together with its ad page.
+     */
+    public void setDeliverMetadataWithoutAd(boolean deliverMetadataWithoutAd) {
+        this.deliverMetadataWithoutAd = deliverMetadataWithoutAd;
+    }
+
     @Override
     public Triton.TritonSession createSession(TritonImpl.LiveStreamUrl liveStreamUrl, TritonImpl.ProvisioningResponse provisioningResponse,
                                        String bannerFormats) {
@@ -86,11 +100,14 @@
     }
 
     /**
-     * Any exception thrown in adHtml turns into an error of the Maybe, and startSession only
-     * prints it.
+     * By default any exception thrown in adHtml turns into an error of the Maybe, and
+     * startSession only prints it, so the metadata is lost together with the ad. With
+     * deliverMetadataWithoutAd set, checked failures of the ad page are printed and the
+     * metadata is emitted with a null ad page instead. Errors of getSidebandMetadata itself
+     * and unchecked exceptions still end the Maybe as before.
      */
     private Maybe<Tuple2<Triton.SidebandMetadata, String>> getStreamSidebandAd(Triton.TritonSession session) {
-        return triton.getSidebandMetadata(session).map(sm -> Tuple.of(sm, adHtml(sm)));
+        return triton.getSidebandMetadata(session).map(sm -> Tuple.of(sm, adHtmlOrNull(sm)));
     }
 
     private String adHtml(Triton.SidebandMetadata sidebandMetadata) throws IOException, XPathException, SAXException, ParserConfigurationException {
@@ -98,4 +115,17 @@
         String htmlSnippet= triton.extractHtmlSnippet(vastData);
         return triton.assembleAdHtmlPage(htmlSnippet);
     }
+
+    private String adHtmlOrNull(Triton.SidebandMetadata sidebandMetadata) throws IOException, XPathException, SAXException, ParserConfigurationException {
+        if (!deliverMetadataWithoutAd) {
+            return adHtml(sidebandMetadata);
+        }
+        try {
+            return adHtml(sidebandMetadata);
+        } catch (IOException | XPathException | SAXException | ParserConfigurationException e) {
+            // The metadata is still worth delivering; only the ad part is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
